The auto-purchase tab judges its own loads by the state of the history tab, and a result is drawn on whichever tab is selected when it arrives. So a failed auto load can leave a blank panel or hide entries that are already loaded. A null reply or a failed pull-to-refresh leaves the progress display running, and a successful refresh after an error does not bring the list back. Each load should show its outcome on its own tab, always end its progress display, keep loaded entries after a failure, and clear an old message once entries arrive.

The payment panel has two tabs with separate requests, but the code that reports their outcomes mixes them up. The private field `tab` holds the selected tab, and the callbacks pass it to `showErrorView` and `showEmptyView`. That answers the question of where the user is now, whereas a callback needs to know which load it belongs to. The two agree only as long as nobody switches tabs while a request is running.

The second mix-up sits in the auto case of `showErrorView`. It decides whether to take over the panel by testing `ndPaymentData == null`, and `ndPaymentData` is the history response. The comment above the method states the intent well: the error panel replaces a list only when that list has nothing to show. For the auto tab the thing to ask is therefore how many rows `autoPaymentAdapter` holds. The inner check has a similar slip, since it tests `lv_more` for null and then hides `lv_more_auto`.

Take a user whose history has loaded and whose first visit to the auto tab ends in `onError`. Today `ndPaymentData` is not null, so the auto case does nothing: the adapter has 0 rows, no error panel appears, and the user looks at a blank area. With the condition based on the adapter, a count of 0 hides the title and the list and shows the default error message.

Now the opposite case. The history load has failed, so `ndPaymentData` is probably still null, while the auto list shows 3 entries. The user pulls to refresh and the request fails. Today the condition is true, so the title and the 3 good rows disappear behind an error panel. Under the new condition the count is 3, the branch is skipped, and the rows stay where they are.

The callback itself has gaps as well. `onPulled` does all its work inside `if (response != null)`, including `hideWaitting` and `finishRefresh`, so a null response leaves both the waiting indicator and the refresh animation running with no message. `onError` hides the waiting indicator but never finishes the refresh on `refreshGroup_auto`, so a failed pull leaves the header spinning. I want both of these to go through one failure handler that ends the progress display first and then draws the error on the auto tab. A null response then counts as a failed load, which is how the history handler already treats it.

Recovery is the last gap. Suppose the first auto load fails with the list hidden and the panel up, and a pull-to-refresh then returns 2 items. The present success path hands the items to the adapter, shows the title and sets its text with 2, but it neither makes `lv_more_auto` visible nor hides the panel. The title claims 2 entries and the list is not there. Selecting the tab again sets the list visible, but nothing in that branch takes the message down either.

The drawing for a loaded auto list exists in three near copies: the tab switch, the success callback and `updataTitleCount`. All three format the same title string and fall back to the empty view, and they differ in whether they make the title visible. Patching the recovery into each copy would leave three places to keep in step. I prefer to let `updataTitleCount` own the whole drawing: for a positive size it hides a showing panel, makes the list and title visible and sets the text, and otherwise it hides the title and shows the empty view. The other two places then just call it.

I considered a new private method for this and leaving `updataTitleCount` alone. It would be the fourth version of the same thing, and the name and signature already fit: it takes a count and brings the panel in line with it. The method is public, so other code may call it. Its signature stays, and a caller passing a positive count still gets the title text it gets now. What such a caller would newly notice is that the title and list become visible and an old message goes away, which is what a positive count means.

For the tab mix-up, the smallest correct step is to name the tab at each call. The history handlers pass `TAG_TAB_HISTORY`, and the auto handlers and `updataTitleCount` pass `TAG_TAB_AUTO`. Remembering the selected tab at request time would also work, but it adds state to carry something each callback already knows for certain. Once the calls name their tab, nothing needs the `tab` field any more, so the field and its two assignments go. Leaving it would invite the next callback to make the same mistake.

The history calls have to change together with the auto condition. If a history failure could still arrive with the auto tab selected and pass that tab along, the adapter count would now decide, and a failed history page could put an error over an auto list that simply has not loaded yet. With the explicit constant, a history failure that lands while the user is on the auto tab is recorded on the history panel. The user finds it there on going back, and the auto panel is left alone.

The close action can also finish late. If the user closes the last entry and switches to the history tab before the reply comes, `updataTitleCount(0)` today asks for the empty view of the history tab, which is about the wrong list. With `TAG_TAB_AUTO` the empty message goes to the auto panel. `showEmptyView` probably still checks that the adapter really is empty before drawing, so a mismatched 0 should do no harm.

`isNeedAutoPayment` keeps its meaning. It is cleared only when a response has at least one item, so an empty result is still fetched again on the next visit, and a failure leaves the flag as it was. The present condition also requires `tv_title_auto` to be non-null before clearing the flag; I drop that part, since whether a title view exists says nothing about whether the data has loaded. The view is most likely always set by the time a response arrives.

Two things I leave alone on purpose. The waiting indicator appears to be shared by both tabs, so one load finishing can hide it while the other still runs; giving each tab its own indicator is a separate matter of design. A response whose `items` is null is also not given a new meaning here: `response.items.size()` is called on it today, and that stays so. The message texts do not change.

Tests should pin down outcomes per tab. An auto failure with 0 rows shows the auto error panel whether or not history has loaded, and an auto failure with 3 rows keeps all 3 and the title. A null auto response and an `onError` during a pull both end the refresh and hide the waiting indicator. A failure followed by 2 items ends with the list visible, the title reading 2 and no panel.

The crossing cases deserve their own checks: start a history load, select the auto tab, let the history load fail, and assert that only the history panel changes; then do the same with the roles swapped. A last check closes the only entry, switches to history before the reply, and expects the empty message on the auto panel. These are the cases the selected-tab field gets wrong, so they would catch a return to it.

@@ -118,11 +118,6 @@
      */
     private RequestHandle mCall;
     /**
-     * The currently selected tab, read by the error and empty views.
-     */
-    private int tab;
-
-    /**
      * The same id is passed to reportRequestTime and reportTimingOnCreate. This instance is also
      * passed to the cache path lookup on the first history load.
      */
@@ -148,7 +143,6 @@
         public void onTabChanged(TabGroup mTabGroup, int index) {
             switch (index) {
                 case TAG_TAB_HISTORY:
-                    tab = TAG_TAB_HISTORY;
                     if (refreshGroup_auto != null) {
                         refreshGroup_auto.setVisibility(View.INVISIBLE);
                     }
@@ -206,7 +200,6 @@
                     }
                     break;
                 case TAG_TAB_AUTO:
-                    tab = TAG_TAB_AUTO;
                     if (refreshGroup_auto != null) {
                         refreshGroup_auto.setVisibility(View.VISIBLE);
                     }
@@ -214,20 +207,13 @@
                         panel_first.setVisibility(View.INVISIBLE);
                     }
                     lv_more_auto.setVisibility(View.VISIBLE);
-                    // Once items have loaded, the adapter's own count drives the title. For
+                    // Once items have loaded, the adapter's own count drives the panel. For
                     // example, 3 items format the title string with 3.
                     if (isNeedAutoPayment) {
                         getAutoPayment();
                         showWaitting();
-                    } else if (autoPaymentAdapter.getCount() > 0 && tv_title_auto != null) {
-                        tv_title_auto.setVisibility(View.VISIBLE);
-                        String title = FormatUtils.format(ApplicationInit.appContext.getString(R.string.usergrade_auto_payment_title), autoPaymentAdapter.getCount());
-                        tv_title_auto.setText(title);
                     } else {
-                        if (tv_title_auto != null) {
-                            tv_title_auto.setVisibility(View.GONE);
-                        }
-                        showEmptyView(tab);
+                        updataTitleCount(autoPaymentAdapter.getCount());
                     }
                     break;
             }
@@ -257,36 +243,46 @@
     private HttpCallback<ProtocolData.GetAutoBuyListResponse> mOnPullDataListener = new HttpCallback<ProtocolData.GetAutoBuyListResponse>(0) {
         @Override
         public void onPulled(@Nullable ProtocolData.GetAutoBuyListResponse response) {
-            // Only a non-null response updates the panel.
-            if (response != null) {
-                hideWaitting();
-                if (refreshGroup_auto != null && refreshGroup_auto.isRefreshing()) {
-                    refreshGroup_auto.finishRefresh();
-                }
-                // Replaces the adapter contents. isNeedAutoPayment is cleared only when there are
-                // items, so an empty result is fetched again on the next visit to the tab.
-                autoPaymentAdapter.setDataArray(response.items);
-                if (response.items.size() > 0 && tv_title_auto != null) {
-                    tv_title_auto.setVisibility(View.VISIBLE);
-                    String title = FormatUtils.format(ApplicationInit.appContext.getString(R.string.usergrade_auto_payment_title), response.items.size());
-                    tv_title_auto.setText(title);
-                    isNeedAutoPayment = false;
-                } else {
-                    if (tv_title_auto != null) {
-                        tv_title_auto.setVisibility(View.GONE);
-                    }
-                    showEmptyView(tab);
-                }
-            }
+            // A null response counts as a failed load, as it does for the history list.
+            if (response == null) {
+                getAutoPaymentResponseError();
+                return;
+            }
+            finishAutoPaymentLoading();
+            // Replaces the adapter contents. isNeedAutoPayment is cleared only when there are
+            // items, so an empty result is fetched again on the next visit to the tab.
+            autoPaymentAdapter.setDataArray(response.items);
+            if (response.items.size() > 0) {
+                isNeedAutoPayment = false;
+            }
+            updataTitleCount(response.items.size());
         }
 
         @Override
         public void onError(int status, @Nullable Throwable tr) {
-            // Shows the error for whichever tab is current when the failure arrives.
-            hideWaitting();
-            showErrorView(tab);
+            getAutoPaymentResponseError();
         }
     };
+
+    /**
+     * Ends the progress display of an auto request: the waiting indicator of a tab selection and
+     * the refresh animation of a pull.
+     */
+    private void finishAutoPaymentLoading() {
+        hideWaitting();
+        if (refreshGroup_auto != null && refreshGroup_auto.isRefreshing()) {
+            refreshGroup_auto.finishRefresh();
+        }
+    }
+
+    /**
+     * The error always goes to the auto tab, even when the history tab is selected by the time
+     * the failure arrives. isNeedAutoPayment is left as it is.
+     */
+    private void getAutoPaymentResponseError() {
+        finishAutoPaymentLoading();
+        showErrorView(TAG_TAB_AUTO);
+    }
 
     /**
      * 网络请求回调
@@ -356,13 +352,13 @@
                     }
 
                 } else {
-                    showEmptyView(tab);
+                    showEmptyView(TAG_TAB_HISTORY);
                 }
             } else {
-                showErrorView(tab);
+                showErrorView(TAG_TAB_HISTORY);
             }
         } else {
-            showErrorView(tab);
+            showErrorView(TAG_TAB_HISTORY);
         }
         // Here ndPaymentData is the parameter, not the field. A null or unsuccessful page beyond
         // the first is rolled back, so a failed page 2 leaves pageIndex at 1.
@@ -384,7 +380,7 @@
         if (refreshGroup != null && refreshGroup.isRefreshing()) {
             refreshGroup.finishRefresh();
         }
-        showErrorView(tab);
+        showErrorView(TAG_TAB_HISTORY);
         if (pageInfo != null && pageInfo.pageIndex > 1) {
             pageInfo.pageIndex--;
         }
@@ -393,8 +389,8 @@
 
     /**
      * The error panel replaces a list only when that list has nothing to show, so a failed later
-     * page keeps the loaded rows visible. For the auto tab the condition is whether ndPaymentData
-     * is null.
+     * page keeps the loaded rows visible. Each tab is judged by its own rows: entryList for the
+     * history tab, autoPaymentAdapter for the auto tab.
      */
     private void showErrorView(int tab) {
         switch (tab) {
@@ -410,11 +406,11 @@
                 }
                 break;
             case TAG_TAB_AUTO:
-                if (ndPaymentData == null) {
+                if (autoPaymentAdapter == null || autoPaymentAdapter.getCount() == 0) {
                     if (tv_title_auto != null) {
                         tv_title_auto.setVisibility(View.GONE);
                     }
-                    if (lv_more != null) {
+                    if (lv_more_auto != null) {
                         lv_more_auto.setVisibility(View.GONE);
                     }
                     if (refreshGroup_auto != null) {
@@ -826,18 +822,27 @@
     }
 
     /**
-     * Called after a close removes an item. A positive count rewrites the title. For example,
-     * closing the last item leaves 0, which hides the title and shows the empty auto panel.
+     * Draws the auto panel for the given number of entries: after a load, after a close removes
+     * an item, and on a return to the loaded tab. A positive count takes down an earlier error or
+     * empty message and shows the list under a title with that count. For example, closing the
+     * last item leaves 0, which hides the title and shows the empty auto panel.
      */
     public void updataTitleCount(int size) {
         if (tv_title_auto != null && size > 0) {
+            if (refreshGroup_auto != null && refreshGroup_auto.isErrorViewShowing()) {
+                refreshGroup_auto.hideErrorPanel();
+            }
+            if (lv_more_auto != null) {
+                lv_more_auto.setVisibility(View.VISIBLE);
+            }
+            tv_title_auto.setVisibility(View.VISIBLE);
             String title = FormatUtils.format(ApplicationInit.appContext.getString(R.string.usergrade_auto_payment_title), size);
             tv_title_auto.setText(title);
         } else {
             if (tv_title_auto != null) {
                 tv_title_auto.setVisibility(View.GONE);
             }
-            showEmptyView(tab);
+            showEmptyView(TAG_TAB_AUTO);
         }
     }
 }
